In ModuleDispatcher, every Koin registration spells out the whole definition by hand: root scope, class, empty qualifier, provider, kind and instance factory. The only parts that differ are the class and the provider, so a wrong kind or factory on one line is easy to miss. The navigation argument bodies have the same problem, with identical blocks repeated under many indices. Each repeated body should be written once, so that a registration shows only what is specific to it. Every index must keep doing exactly what it does today, with the same pairings and registration order.

The registration branches 0, 1, 2, 3 and 29 all have the same shape. Each casts `p0` to `Module`, reads `ScopeRegistry.rootScopeQualifier`, picks a `Kind`, and then calls `module.indexPrimaryType` once per type with a nested `BeanDefinition`. Together they hold 45 such calls: 31 singletons and 14 factories. Only the class and the provider change from one call to the next within a branch.

That repetition hides a pairing that matters. `Kind.Singleton` has to go with `SingleInstanceFactory`, and `Kind.Factory` with `FactoryInstanceFactory`. Today the kind is a local variable at the top of the branch, while the instance factory is chosen again on every line. If somebody copies a line from branch 3 into branch 2, it compiles, yet the definition says singleton while the factory builds a new instance on each request. Nothing on the line itself makes that mismatch stand out.

The second pairing is the one a maintainer really has to check: the provider index beside the class. The comments in branch 2 already warn that a number must stay paired with the class written beside it. In the present lines, however, the class and the number sit in the middle of a long nested expression, separated by the null qualifier. Shortening the call to a class and a provider puts those two side by side.

I therefore want two private extension functions on `Module`, `bindSingleton` and `bindFactory`. Each takes the type and the definition and fixes the scope, the empty qualifier, the kind and the matching instance factory. The kind and the factory are then chosen together in one place for each lifetime, and a registration line cannot mix them.

The obvious alternative is Koin's public DSL, with `single` and `factory`. I prefer not to use it here. Those functions are reified on the type being registered and expect a definition that returns that type, whereas `ProviderLambda` and `DefinitionLambda` are shared dispatchers whose declared result is probably just `Any`. Moving to the DSL would probably require casts at every call. Building the same `BeanDefinition` as today avoids that question altogether.

For the same reason the helpers take a `KClass<*>` and a generic `Definition<T>` that is not tied to that class. The compiler infers `T` from the provider, just as it does now when the provider goes straight into `BeanDefinition`. A bound such as `KClass<T>` would look stricter, but it would probably reject the dispatcher objects. Branch 3 also passes lambdas like `{ new(::AuthViewModel) }`. These still have an expected type of `Definition<T>`, so `new` keeps its `Scope` receiver, and the lambda can move outside the parentheses.

To take a concrete case, `ModuleDispatcher(0).invoke(module)` first registers `AdGateway` with `ProviderLambda(15)`, a null qualifier, `Kind.Singleton` and a `SingleInstanceFactory`. With the helper, the line reads `module.bindSingleton(AdGateway::class, ProviderLambda(15))`, and the object handed to `indexPrimaryType` is built from the same five values. The next call is still `ReviewPrompter` with 16, and the branch still ends with `QrGeneratorPort` and 22. The gateways, repositories and database modules invoke this class with 0, 2 and 29 and ignore the result, so they notice nothing.

The factory branch deserves the same check. For `ModuleDispatcher(3)`, `AuthViewModel` is registered today with `Kind.Factory` and a `FactoryInstanceFactory`, and `bindFactory` supplies exactly that pair. The last three view models keep `DefinitionLambda` bodies 11, 12 and 13, because their arguments come from those bodies and not from the constructor DSL. I keep the comment that explains the difference.

One detail is easy to tidy by mistake. `AiRepository` is registered in branch 1 with `ProviderLambda(26)` and again in branch 2 with `DefinitionLambda(2)`. Which one wins when both modules are loaded probably depends on the load order and on Koin's override setting. This work is about how registrations are written, so both stay, each with its own provider. The order inside every branch stays as well, even though creation order does not depend on it.

The navigation branches repeat themselves in a simpler way. Indices 14, 15, 17 to 20, 22, 23, 25 and 28 all cast `p0` to `NavArgumentBuilder`, assign `g0_2.j` to `builder.a.c` and return `Unit`. Indices 21, 24 and 26 do the same with `g0_2.b`. A `when` branch accepts several constants, so each group can share one body without any helper.

Index 16 must stay on its own. It also assigns `g0_2.b`, but then calls `builder.a(0)`, so folding it into the group of 21, 24 and 26 would either drop that call or add it to three indices that do not make it now. The comment in that branch already says that it is the only navigation block with the extra call, and this remains true.

I could also delete the `g0_2.j` indices and let the else branch handle them, since the existing comment says that it assigns `j` too. That would be shorter, but a known index would then look the same as a wrong one. Listing the ten indices keeps it clear which values are meant. For example, `ModuleDispatcher(18)` still matches a named branch and sets `j`, and `ModuleDispatcher(24)` still sets `b`. The comment in branch 14 lists the indices for each member, so it has to be reworded once the branch label carries the `j` list.

The scope explanation in branch 0 has to move as well, because it talks about the null third argument in the calls below it, and those calls will no longer have one. It belongs on `bindSingleton`, where the root scope and the null qualifier are actually passed. The remarks about singleton and factory lifetimes remain useful beside the registrations. `Definition` and `KClass` need imports for the helper signatures, while the existing Koin imports are still used inside the helpers.

A test should pin down the registrations more than the helpers. For each of the indices 0, 1, 2, 3 and 29, it can invoke the dispatcher on an empty `Module` and compare the registered classes and kinds with an expected list: 8, 3, 14, 14 and 6 entries. It should also check that every `Kind.Factory` entry is held by a `FactoryInstanceFactory`. For navigation, it is enough to check the member assigned for all indices from 14 to 26 and for 28, with index 16 checked separately for its call to `a(0)`.

@@ -51,6 +51,7 @@
 import h2.c0_2
 import h2.v_2
 import j2.DrawScope
+import kotlin.reflect.KClass
 import retrofit2.Retrofit
 import o8.NavArgumentBuilder
 import o8.g0_2
@@ -58,6 +59,7 @@
 import com.welmerel.app.di.DefinitionDispatcher as DefinitionLambda
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
@@ -84,88 +86,77 @@
   override fun invoke(p0: Any): Any = when (index) {
     0 -> {
       val module = p0 as Module
-      // The root scope qualifier puts each definition in Koin's root scope, so it can be resolved
-      // with a plain get() without opening a scope. The null third argument in the calls below
-      // gives no named qualifier, so lookup is by class alone.
-      val rootScope = ScopeRegistry.rootScopeQualifier
       // Singleton kind goes with SingleInstanceFactory, so Koin runs the provider on the first
       // request and returns that same instance after that. The order of these lines does not set
       // creation order, because dependencies are resolved only when an instance is first
       // requested.
-      val kind = Kind.Singleton
       // The number passed to ProviderLambda picks which body of that dispatcher builds the
       // instance. In this block, 15 to 22 follow the order of the registered types, one body per
       // type.
-      module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, AdGateway::class, null, ProviderLambda(15), kind)))
-      module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, ReviewPrompter::class, null, ProviderLambda(16), kind)))
-      module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, NotificationCenter::class, null, ProviderLambda(17), kind)))
-      module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, BackgroundScheduler::class, null, ProviderLambda(18), kind)))
-      module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, CrashReporterPort::class, null, ProviderLambda(19), kind)))
-      module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, DeviceInfoPort::class, null, ProviderLambda(20), kind)))
-      module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, PdfExporterPort::class, null, ProviderLambda(21), kind)))
-      module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, QrGeneratorPort::class, null, ProviderLambda(22), kind)))
+      module.bindSingleton(AdGateway::class, ProviderLambda(15))
+      module.bindSingleton(ReviewPrompter::class, ProviderLambda(16))
+      module.bindSingleton(NotificationCenter::class, ProviderLambda(17))
+      module.bindSingleton(BackgroundScheduler::class, ProviderLambda(18))
+      module.bindSingleton(CrashReporterPort::class, ProviderLambda(19))
+      module.bindSingleton(DeviceInfoPort::class, ProviderLambda(20))
+      module.bindSingleton(PdfExporterPort::class, ProviderLambda(21))
+      module.bindSingleton(QrGeneratorPort::class, ProviderLambda(22))
       Unit
     }
     1 -> {
       val module = p0 as Module
-      val rootScope = ScopeRegistry.rootScopeQualifier
-      val kind = Kind.Singleton
       // This block uses ProviderLambda bodies 24, 25 and 26, so each of the three types is built
       // by its own body of the same dispatcher.
-      module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, Retrofit::class, null, ProviderLambda(24), kind)))
-      module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, DictionaryApiService::class, null, ProviderLambda(25), kind)))
-      module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, AiRepository::class, null, ProviderLambda(26), kind)))
+      module.bindSingleton(Retrofit::class, ProviderLambda(24))
+      module.bindSingleton(DictionaryApiService::class, ProviderLambda(25))
+      module.bindSingleton(AiRepository::class, ProviderLambda(26))
       Unit
     }
     2 -> {
       val module = p0 as Module
-      val rootScope = ScopeRegistry.rootScopeQualifier
-      val kind = Kind.Singleton
       // This block mixes both dispatchers. DefinitionLambda bodies 0 to 10 and ProviderLambda
       // bodies 27 to 29 each build one registered type, so a number must stay paired with the
       // class written beside it.
-      module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, AiRepository::class, null, DefinitionLambda(2), kind)))
-      module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, AuthRepository::class, null, DefinitionLambda(7), kind)))
-      module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, ProgressDataStore::class, null, DefinitionLambda(8), kind)))
-      module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, ProgressRepository::class, null, DefinitionLambda(9), kind)))
-      module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, NewsRepository::class, null, DefinitionLambda(10), kind)))
-      module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, StoryRepository::class, null, ProviderLambda(27), kind)))
-      module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, DictionaryRepository::class, null, ProviderLambda(28), kind)))
-      module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, OfflineDictionaryRepository::class, null, ProviderLambda(29), kind)))
-      module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, LessonRepository::class, null, DefinitionLambda(0), kind)))
-      module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, VocabularyRepository::class, null, DefinitionLambda(1), kind)))
-      module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, SentenceRepository::class, null, DefinitionLambda(3), kind)))
-      module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, SecureTelegramClient::class, null, DefinitionLambda(4), kind)))
-      module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, SecureSupportReportClient::class, null, DefinitionLambda(5), kind)))
-      module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, SecureProgressClient::class, null, DefinitionLambda(6), kind)))
+      module.bindSingleton(AiRepository::class, DefinitionLambda(2))
+      module.bindSingleton(AuthRepository::class, DefinitionLambda(7))
+      module.bindSingleton(ProgressDataStore::class, DefinitionLambda(8))
+      module.bindSingleton(ProgressRepository::class, DefinitionLambda(9))
+      module.bindSingleton(NewsRepository::class, DefinitionLambda(10))
+      module.bindSingleton(StoryRepository::class, ProviderLambda(27))
+      module.bindSingleton(DictionaryRepository::class, ProviderLambda(28))
+      module.bindSingleton(OfflineDictionaryRepository::class, ProviderLambda(29))
+      module.bindSingleton(LessonRepository::class, DefinitionLambda(0))
+      module.bindSingleton(VocabularyRepository::class, DefinitionLambda(1))
+      module.bindSingleton(SentenceRepository::class, DefinitionLambda(3))
+      module.bindSingleton(SecureTelegramClient::class, DefinitionLambda(4))
+      module.bindSingleton(SecureSupportReportClient::class, DefinitionLambda(5))
+      module.bindSingleton(SecureProgressClient::class, DefinitionLambda(6))
       Unit
     }
     3 -> {
       val module = p0 as Module
-      val rootScope = ScopeRegistry.rootScopeQualifier
       // Factory kind goes with FactoryInstanceFactory, so Koin calls the provider again on every
       // request. Each caller therefore gets its own view model instead of a shared one.
-      val kind = Kind.Factory
       // new(::AuthViewModel) is Koin's constructor DSL. It resolves every constructor parameter
       // with get() from the requesting scope, so each parameter type needs a definition in the
       // loaded modules, or creation fails when the view model is requested.
-      module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, AuthViewModel::class, null, { new(::AuthViewModel) }, kind)))
-      module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, DictionaryViewModel::class, null, { new(::DictionaryViewModel) }, kind)))
-      module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, NewsViewModel::class, null, { new(::NewsViewModel) }, kind)))
-      module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, StoriesViewModel::class, null, { new(::StoriesViewModel) }, kind)))
-      module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, ShadowingViewModel::class, null, { new(::ShadowingViewModel) }, kind)))
-      module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, FluencyTestViewModel::class, null, { new(::FluencyTestViewModel) }, kind)))
-      module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, McqTestViewModel::class, null, { new(::McqTestViewModel) }, kind)))
-      module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, ListenTestViewModel::class, null, { new(::ListenTestViewModel) }, kind)))
-      module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, WordTestViewModel::class, null, { new(::WordTestViewModel) }, kind)))
-      module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, DictionaryDiagnosticsViewModel::class, null, { new(::DictionaryDiagnosticsViewModel) }, kind)))
-      module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, QuizViewModel::class, null, { new(::QuizViewModel) }, kind)))
+      module.bindFactory(AuthViewModel::class) { new(::AuthViewModel) }
+      module.bindFactory(DictionaryViewModel::class) { new(::DictionaryViewModel) }
+      module.bindFactory(NewsViewModel::class) { new(::NewsViewModel) }
+      module.bindFactory(StoriesViewModel::class) { new(::StoriesViewModel) }
+      module.bindFactory(ShadowingViewModel::class) { new(::ShadowingViewModel) }
+      module.bindFactory(FluencyTestViewModel::class) { new(::FluencyTestViewModel) }
+      module.bindFactory(McqTestViewModel::class) { new(::McqTestViewModel) }
+      module.bindFactory(ListenTestViewModel::class) { new(::ListenTestViewModel) }
+      module.bindFactory(WordTestViewModel::class) { new(::WordTestViewModel) }
+      module.bindFactory(DictionaryDiagnosticsViewModel::class) { new(::DictionaryDiagnosticsViewModel) }
+      module.bindFactory(QuizViewModel::class) { new(::QuizViewModel) }
       // The last three view models use DefinitionLambda bodies 11 to 13 instead of the constructor
       // DSL, so their arguments come from those bodies rather than from automatic parameter
       // lookup.
-      module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, ChatViewModel::class, null, DefinitionLambda(11), kind)))
-      module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, SmartPathViewModel::class, null, DefinitionLambda(12), kind)))
-      module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, MainViewModel::class, null, DefinitionLambda(13), kind)))
+      module.bindFactory(ChatViewModel::class, DefinitionLambda(11))
+      module.bindFactory(SmartPathViewModel::class, DefinitionLambda(12))
+      module.bindFactory(MainViewModel::class, DefinitionLambda(13))
       Unit
     }
     4 -> {
@@ -303,16 +294,10 @@
         match.value
       }
     }
-    14 -> {
+    14, 15, 17, 18, 19, 20, 22, 23, 25, 28 -> {
       val builder = p0 as NavArgumentBuilder
       // The navigation blocks differ mainly in which g0_2 member is assigned to builder.a.c. It is
-      // j here and in 15, 17 to 20, 22, 23, 25, 28 and the else branch, and b in 16, 21, 24 and
-      // 26.
-      builder.a.c = g0_2.j
-      Unit
-    }
-    15 -> {
-      val builder = p0 as NavArgumentBuilder
+      // j here and in the else branch, and b in 16, 21, 24 and 26.
       builder.a.c = g0_2.j
       Unit
     }
@@ -323,52 +308,7 @@
       builder.a(0)
       Unit
     }
-    17 -> {
-      val builder = p0 as NavArgumentBuilder
-      builder.a.c = g0_2.j
-      Unit
-    }
-    18 -> {
-      val builder = p0 as NavArgumentBuilder
-      builder.a.c = g0_2.j
-      Unit
-    }
-    19 -> {
-      val builder = p0 as NavArgumentBuilder
-      builder.a.c = g0_2.j
-      Unit
-    }
-    20 -> {
-      val builder = p0 as NavArgumentBuilder
-      builder.a.c = g0_2.j
-      Unit
-    }
-    21 -> {
-      val builder = p0 as NavArgumentBuilder
-      builder.a.c = g0_2.b
-      Unit
-    }
-    22 -> {
-      val builder = p0 as NavArgumentBuilder
-      builder.a.c = g0_2.j
-      Unit
-    }
-    23 -> {
-      val builder = p0 as NavArgumentBuilder
-      builder.a.c = g0_2.j
-      Unit
-    }
-    24 -> {
-      val builder = p0 as NavArgumentBuilder
-      builder.a.c = g0_2.b
-      Unit
-    }
-    25 -> {
-      val builder = p0 as NavArgumentBuilder
-      builder.a.c = g0_2.j
-      Unit
-    }
-    26 -> {
+    21, 24, 26 -> {
       val builder = p0 as NavArgumentBuilder
       builder.a.c = g0_2.b
       Unit
@@ -379,24 +319,17 @@
       // 160, 6, null and 2.
       p0_2.d(d_2.x(160, 6, null), 2)
     }
-    28 -> {
-      val builder = p0 as NavArgumentBuilder
-      builder.a.c = g0_2.j
-      Unit
-    }
     29 -> {
       // databaseModule: the Room database, its DAOs and the offline dictionary, all singletons.
       val module = p0 as Module
-      val rootScope = ScopeRegistry.rootScopeQualifier
-      val kind = Kind.Singleton
       // This block uses ProviderLambda bodies 9 to 14, one per type. Each DAO is registered as its
       // own singleton beside the two databases, so each is provided once for the whole root scope.
-      module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, AppDatabase::class, null, ProviderLambda(9), kind)))
-      module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, DictionaryDao::class, null, ProviderLambda(10), kind)))
-      module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, NewsDao::class, null, ProviderLambda(11), kind)))
-      module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, StoryDao::class, null, ProviderLambda(12), kind)))
-      module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, OfflineDictionaryDatabase::class, null, ProviderLambda(13), kind)))
-      module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, OfflineDictionaryDao::class, null, ProviderLambda(14), kind)))
+      module.bindSingleton(AppDatabase::class, ProviderLambda(9))
+      module.bindSingleton(DictionaryDao::class, ProviderLambda(10))
+      module.bindSingleton(NewsDao::class, ProviderLambda(11))
+      module.bindSingleton(StoryDao::class, ProviderLambda(12))
+      module.bindSingleton(OfflineDictionaryDatabase::class, ProviderLambda(13))
+      module.bindSingleton(OfflineDictionaryDao::class, ProviderLambda(14))
       Unit
     }
     else -> {
@@ -409,6 +342,22 @@
     }
   }
 
+  /**
+   * Registers [definition] as a singleton of [type]. The root scope qualifier puts it in Koin's
+   * root scope, so it can be resolved with a plain get() without opening a scope. The null third
+   * argument gives no named qualifier, so lookup is by class alone.
+   */
+  private fun <T> Module.bindSingleton(type: KClass<*>, definition: Definition<T>) {
+    val bean = BeanDefinition(ScopeRegistry.rootScopeQualifier, type, null, definition, Kind.Singleton)
+    indexPrimaryType(SingleInstanceFactory(bean))
+  }
+
+  /** Like [bindSingleton], but Koin runs [definition] again on every request. */
+  private fun <T> Module.bindFactory(type: KClass<*>, definition: Definition<T>) {
+    val bean = BeanDefinition(ScopeRegistry.rootScopeQualifier, type, null, definition, Kind.Factory)
+    indexPrimaryType(FactoryInstanceFactory(bean))
+  }
+
   /** Packs two floats into one offset value, x in the high 32 bits and y in the low 32 bits. */
   private fun offset(x: Float, y: Float): Long =
     (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
